A seamless table's cursor cannot be rewound. isRewindable() reports false and rewind() throws UnsupportedOperationException. Any consumer that needs a second pass over a seamless table has to go back and search the table again. Examples are a renderer that first measures extents and then draws, or code that counts rows and then reads them. Ordinary tables don't impose that. The seamless cursor should support rewinding: afterwards it starts again at the first child table and returns the same fully qualified "table:key" features. If only the first child has been opened and that child can itself rewind, it should not be reopened.

Today the cursor walks the child tables through two iterators, `m_tableNamesIterator` and `m_tableSearchesIterator`. Both are built once in the constructor from the lists it is given and are declared final. After that, the cursor has no way back. `isRewindable()` returns false and `rewind()` throws `UnsupportedOperationException`. The comment in `isScrollable()` says outright that the cursor cannot go back or rewind. Rewinding is not hard here for any deep reason. The cursor simply drops the only thing it would need to start over, which is the two lists themselves.

Everything needed to restart is already in the class. `getCursorForTable` can open and search a child given its name and search. `hasNext()` already moves past empty or missing tables. `disposePreviousCursors()` already releases queued cursors. A rewind therefore means three things: release whatever is open, put the walk back at the first table, and let the existing `hasNext()` logic do the rest.

The cursor will keep its own copies of the table names and searches in two new final list fields. The iterators become non-final, and a small helper recreates both of them from those lists. The constructor calls that same helper, so the first walk and every walk after a rewind start in the same way. Copying the lists also stops the cursor from depending on the caller's list afterwards. `SeamlessTable` builds its lists and hands them straight over, so the copy changes nothing for it.

I could replace the iterators with a single integer index into the lists. That would make "where am I" explicit. It would also change what happens when the searches list is shorter than the names list. Today that case ends in `NoSuchElementException` from the searches iterator's `next()`, and the constructor comment documents exactly that. An index would turn it into `IndexOutOfBoundsException`. Recreating the iterators keeps that behaviour as it is, and the comment stays true.

A full rewind disposes the current cursor and then the queued previous cursors, using `disposePreviousCursors()`. It then sets `m_currentCursor` and `m_currentTableName` to null and resets the iterators. Setting the current cursor to null matters. `hasNext()` first checks `m_currentCursor != null && m_currentCursor.hasNext()`, and with null it goes straight into the loop that opens the first table again. Setting the name to null is tidiness, because `getCursorForTable` sets it again before any feature is returned.

I don't want to call `dispose()` on a child that is already disposed. After a caller's own `dispose()`, `m_currentCursor` still points at a disposed cursor. The same holds after the failure path in `getCursorForTable`, which calls `dispose()` and rethrows while `m_currentCursor` still refers to the old cursor. Disposing it a second time may or may not be safe, depending on the child implementation. So the rewind path checks `isDisposed()` first. I leave `dispose()` itself untouched, because callers rely on how it behaves today. One result is that rewinding a disposed seamless cursor is allowed and simply starts a fresh walk. That is consistent with how the cursor opens tables lazily anyway.

The cheaper path applies when only the first name has been taken from the iterator. In that case nothing has been queued for disposal, because a cursor is only added to `m_previousCursorList` when a later table replaces it. If that first cursor exists, is not disposed and reports itself rewindable, I can call its `rewind()` and leave everything else as it is. The names iterator is already just past the first entry, which is exactly where it should be while reading the first table. This covers the common single-child seamless table, and early rewinds, without reopening and searching the file again.

To know that only one name has been taken, I add a counter, `m_tablesVisited`. It goes up inside the `hasNext()` loop right after both `next()` calls succeed and is reset to zero with the iterators. I can't infer the count from `m_previousCursorList`, since that list is emptied as soon as the next table delivers a feature. I also can't infer it from `m_currentTableName`. That name is not updated when a table's file lookup fails, so it can be stale.

Take an example: names "a.tab" and "b.tab", where a yields keys 1 and 2 and b yields key 5. Under the present lines a caller reads "a:1", "a:2" and "b:5". The cursor for a was disposed when "b:5" was fetched. A call to `rewind()` then throws `UnsupportedOperationException`. Under the new lines the counter is 2, so the full path runs. The cursor for b is disposed, the previous list is already empty, and the iterators start again. The next `next()` goes through `hasNext()`, reopens a through `getCursorForTable` and returns "a:1" again, followed by "a:2" and "b:5" as before.

Now take a single name, "roads.TAB", whose child cursor is rewindable. After reading all its features, `hasNext()` returns false and the counter is 1. `rewind()` calls the child's `rewind()`. The next feature is the first one again with key "roads:<key>", because `m_currentTableName` still holds "roads". If that child reported `isRewindable()` false, the full path would dispose it and reopen the table instead. The caller sees the same result either way.

Some edge cases need care. If the first table cannot be found, `getCursorForTable` returns null and the counter still goes up. A rewind with a null current cursor takes the full path and will log the "not found" error again on the next walk, which is the honest outcome. If the seamless table has no children at all, a rewind just recreates two empty iterators and `hasNext()` stays false. If opening a child throws during the walk after a rewind, the existing handling in `getCursorForTable` applies unchanged.

The declared capabilities must follow the behaviour. `isRewindable()` will return true. `isScrollable()` still returns false, because the cursor still only moves forward and `hasPrevious()`/`previous()` still throw. Its comment has to stop saying the cursor cannot rewind. The class javadoc also needs a paragraph describing rewinding, since it currently documents the disposal strategy, and rewinding is the one place where that strategy is reversed.

Nothing else changes for callers. The constructor signature stays as it is, so the construction in `SeamlessTable` compiles and behaves the same. Keys are still built as "table:key" with the extension stripped. The order of tables and the points at which cursors are disposed are also unchanged.

A test should read a two-child seamless table, rewind and read it again, and assert the same sequence of "table:key" values both times. It should also check that no child cursor from the first pass is left undisposed. A single-child test with a rewindable child should confirm that the table is not opened a second time. Another test should check that a rewind after `dispose()` yields the full sequence. A mismatched-length test should still end in `NoSuchElementException`.

@@ -38,6 +38,12 @@
  * Previous cursors are disposed when the current cursor is 
  * exhausted and the next one starts. This is so that just the 
  * current cursor is open.
+ * <p>
+ * The cursor can be rewound. Rewinding disposes every cursor 
+ * opened so far and starts again at the first table, running its 
+ * search again. If only the first table has been opened and its 
+ * cursor is itself rewindable, that cursor is rewound in place 
+ * instead of the table being opened again.
  * 
  */
 final class SeamlessCursor implements ICursor {
@@ -65,11 +71,23 @@
     /** The name of the current table */
     private String m_currentTableName;
 
-    /** Iterator over the table names in the seamless table */
-    private final Iterator<String> m_tableNamesIterator;
-
-    /** Iterator over searches that map to table names */
-    private final Iterator<ISearch> m_tableSearchesIterator;
+    /** Table names that make up the seamless table, kept so the cursor can be rewound */
+    private final List<String> m_tableNames;
+
+    /** Searches that map to the table names, kept so the cursor can be rewound */
+    private final List<ISearch> m_tableSearches;
+
+    /** Iterator over the table names in the seamless table (recreated on rewind) */
+    private Iterator<String> m_tableNamesIterator;
+
+    /** Iterator over searches that map to table names (recreated on rewind) */
+    private Iterator<ISearch> m_tableSearchesIterator;
+
+    /**
+     * Number of table names taken from the iterator since the cursor was
+     * created or last rewound. Tables that could not be found are counted too.
+     */
+    private int m_tablesVisited;
 
     /** Logger */
     private static final Log LOG = Log.getInstance(SeamlessCursor.class);
@@ -98,8 +116,10 @@
         // The two iterators advance together, so the i-th search applies to the i-th table name.
         // The searches list must be at least as long as the names list, or next() on it throws
         // NoSuchElementException.
-        m_tableNamesIterator = tableNames.iterator();
-        m_tableSearchesIterator = tableSearches.iterator();
+        // The lists are copied so that a rewind walks exactly the tables given here.
+        m_tableNames = new ArrayList<String>(tableNames);
+        m_tableSearches = new ArrayList<ISearch>(tableSearches);
+        resetTableIterators();
         m_tableDefinition = tableDefinition;
         m_attributeDefinitions = attributeDefinitions;
         m_cursorProperties = cursorProperties;
@@ -126,6 +146,7 @@
             // found (null cursor).
             String nextTableName = m_tableNamesIterator.next();
             ISearch nextTableSearch = m_tableSearchesIterator.next();
+            m_tablesVisited++;
             // A null cursor from a table that could not be found is never queued for disposal.
             if(m_currentCursor != null) {
                 m_previousCursorList.add(m_currentCursor); // disposed on the next fetch
@@ -251,7 +272,8 @@
      * @see com.zalberio.midev.data.ICursor#isScrollable()
      */
     public boolean isScrollable() {
-        // The cursor only moves forward, table by table, and cannot go back or rewind.
+        // The cursor only moves forward, table by table, and cannot go back. It can only be
+        // rewound to the first table (see rewind()).
         return false;
     }
 
@@ -273,14 +295,58 @@
      * @see com.zalberio.midev.data.ICursor#isRewindable()
      */
     public boolean isRewindable() {
-        return false;
+        return true;
     }
 
     /**
      * @see com.zalberio.midev.data.ICursor#rewind()
      */
     public void rewind() {
-        throw new UnsupportedOperationException();
+        if(canRewindCurrentCursorInPlace()) {
+            // Still on the first table: its cursor starts again without opening the table anew.
+            // The table name and the iterators are already where they should be.
+            m_currentCursor.rewind();
+            return;
+        }
+
+        // Release everything opened so far. A cursor that is already disposed (for example
+        // after dispose() was called) is not disposed again.
+        if(m_currentCursor != null && !m_currentCursor.isDisposed()) {
+            m_currentCursor.dispose();
+        }
+        disposePreviousCursors();
+
+        // Start again before the first table; hasNext() opens it on demand.
+        m_currentCursor = null;
+        m_currentTableName = null;
+        resetTableIterators();
+    }
+
+    /**
+     * Whether a rewind can be satisfied by rewinding the current cursor.
+     * <p>
+     * This is only the case while the first table is being read, because
+     * the cursors of earlier tables are disposed as the cursor moves on.
+     * 
+     * @return 
+     *  true if the current cursor is the first table's cursor, is still 
+     *  open and can be rewound itself.
+     */
+    private boolean canRewindCurrentCursorInPlace() {
+        return m_tablesVisited == 1
+                && m_currentCursor != null
+                && !m_currentCursor.isDisposed()
+                && m_currentCursor.isRewindable();
+    }
+
+    /**
+     * Positions the table name and search iterators before the first 
+     * table. The i-th search still applies to the i-th table name.
+     */
+    private void resetTableIterators() {
+        m_tableNamesIterator = m_tableNames.iterator();
+        m_tableSearchesIterator = m_tableSearches.iterator();
+        m_tablesVisited = 0;
     }
 
     /**
